The level screen repeats the same card handling many times over. Unlocking cards up to the player's level is a long ladder of branches in which each level copies the previous one and adds one card. Locking and tagging the eight cards is written out card by card. The fall-back to level 3 is copied into four separate failure paths. Supporting another level, or changing how a fall-back is stored, means touching many near-identical spots and risks missing one. I want this logic written once, with the same cards unlocked, the same tags and the same stored fall-back as today.

Today fillViews locks every level card by calling prepareCardView eight times, once for each of level3CV to level10CV. It then tags them with eight separate setTag calls using the values 3 to 10. onLevelClick casts the tag straight to int and passes it on as the word size, so the tags matter. They have to stay Integers equal to the card's level.

fillLevelsCardView is the biggest block. It is an if/else-if chain on currentLevel with one branch for each value from 3 to 10. Each branch calls setClickableCardView on level3CV and every card up to the one for that value. So the branch for 10 repeats all seven calls of the branch for 9 and adds one. A value outside 3 to 10 matches no branch, so no card is unlocked. After the chain the method makes levelsMainLL visible either way. The only real information in those forty-odd lines is that the cards from the first one up to currentLevel become clickable.

The third duplication is the fall-back. When the Firebase read finds no "level" child, or onCancelled runs, or the user reference is null, or the stored uid is blank, the code sets currentLevel to 3 and writes it to SharedKeys.LEVEL. In three of those places it then calls fillLevelsCardView directly. The first place, onDataChange, reaches that call through a line shared with the success branch. The three-line sequence therefore appears four times with different indentation.

All three problems share one cause. The eight level cards are bound as separate fields, and nothing treats them as an ordered set. I plan to add a small private method that returns the cards in ascending order in an array. The card at index i then belongs to level FIRST_LEVEL + i, where FIRST_LEVEL is a new private constant with the value 3. The first card's level is the one number the loops need, so it is better named once than repeated as a literal in each loop. The array is built on each call and not stored in a field. A field initializer would run before ButterKnife binds the views and would capture nulls. Building the array on demand always reflects the bound fields.

I also thought about ButterKnife's list binding, where several ids are bound into one List field. That would change how the views are bound, and the eight single fields would either be duplicated or disappear. They are package-private, and I prefer not to touch binding as part of a cleanup. A switch on currentLevel with fall-through cases from 10 down to 3 would shorten the chain. But it still lists every card by hand, it needs a long-to-int conversion, and it is easy to break by adding a break. A plain loop over the ordered array says what is meant.

With the array in place, fillViews walks the cards once. For each card it calls prepareCardView and sets the tag to FIRST_LEVEL + i. Index 0 gets 3 and index 7 gets 10, the same values as today, and they are still autoboxed to Integer. Today all eight cards are locked before any is tagged. Now each card is locked and then tagged before moving to the next. These calls do not depend on each other, so the order does not matter. The comment about onLevelClick casting the tags stays beside the loop, since it still explains why the tag values matter.

fillLevelsCardView becomes one range check. If currentLevel is at least FIRST_LEVEL and less than FIRST_LEVEL plus the number of cards, it unlocks index 0 through currentLevel minus FIRST_LEVEL. For example, with currentLevel 6 the loop runs for indices 0 to 3, which unlocks level3CV, level4CV, level5CV and level6CV. That is what the "== 6" branch does now, and level7CV to level10CV keep the dark locked look from prepareCardView. With currentLevel 11, which Firebase could return because the value is read as an unchecked Long, no branch of the present chain matches. The new check also fails because 11 is not below 3 + 8, so nothing is unlocked in either version. With 0 or 2 the lower bound fails, the same as today. In every case the visibility line after the block still runs, so the method's documentation stays accurate: a value outside 3 to 10 unlocks no card but still shows the container. The loop variable is an int compared against a long expression, which Java widens safely. The range check runs before the loop, so a huge stored value never drives the loop.

For the fall-back I plan to add a private method that sets currentLevel to FIRST_LEVEL, stores it under SharedKeys.LEVEL and calls fillLevelsCardView. It passes this as the context, which inside an activity method is the same object as LevelsActivity.this. The onCancelled handler keeps its printToastMessage call and then uses the new method. The null-reference and blank-uid branches each shrink to a single call.

onDataChange needs a little reshaping. Today both branches fall through to a shared fillLevelsCardView call after the if/else. I move that call into the branch that reads the remote level, so the else branch can simply use the fall-back method. The effect is unchanged. A present level is stored and the cards are filled, and a missing one leads to 3 being stored and the cards being filled. The comment on the fall-back cases is still true, since all four of them store 3 and overwrite the saved level.

Some things stay as they are. The field initializer for currentLevel, the signed-in branch that turns a stored 0 into 3, and the visibility check at the end of fillViews keep their literals. They are separate decisions and fall outside this clean-up. prepareBonusCardView, the bonus tags 111 and 222 and onLevelClick are not touched either. I don't need to change anything else in the class. The activity is still started with a plain Intent from the menu and tutorial screens, and neither screen depends on these internals.

A test should pin down the mapping from level to state. For each currentLevel from 3 to 10, exactly the cards from level3CV up to that level should be clickable with the light background, and the rest should be locked. For 0, 2 and 11, no card should be clickable and levelsMainLL should still be visible. The tags on the eight cards should be the Integers 3 to 10 in order. Each fall-back path, meaning a missing level child, a cancelled read and a blank uid, should leave 3 in SharedKeys.LEVEL with only level3CV unlocked. A present remote level should still be stored unchanged.

@@ -67,6 +67,11 @@
 	 */
 	private long currentLevel = 3;
 
+	/**
+	 * Level of the first card in the ordered set returned by getLevelCards.
+	 */
+	private static final int FIRST_LEVEL = 3;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.levels_activity;
@@ -124,25 +129,13 @@
 	 */
 	private void fillViews() {
 		prepareBonusCardView();
-		prepareCardView(level3CV);
-		prepareCardView(level4CV);
-		prepareCardView(level5CV);
-		prepareCardView(level6CV);
-		prepareCardView(level7CV);
-		prepareCardView(level8CV);
-		prepareCardView(level9CV);
-		prepareCardView(level10CV);
-
+		CardView[] levelCards = getLevelCards();
 		// onLevelClick casts these tags straight to int and sends them as the word size, so each
 		// tag must be an Integer equal to its card's level.
-		level3CV.setTag(3);
-		level4CV.setTag(4);
-		level5CV.setTag(5);
-		level6CV.setTag(6);
-		level7CV.setTag(7);
-		level8CV.setTag(8);
-		level9CV.setTag(9);
-		level10CV.setTag(10);
+		for (int i = 0; i < levelCards.length; i++) {
+			prepareCardView(levelCards[i]);
+			levelCards[i].setTag(FIRST_LEVEL + i);
+		}
 
 		if (isSignedIn()) {
 			// A stored 0 is treated as no level. It is replaced by 3 and saved before the value is
@@ -171,30 +164,23 @@
 								// stored locally.
 								currentLevel = data.child("level").getValue(Long.class);
 								SharedPrefHelper.putLongToShared(LevelsActivity.this, SharedKeys.LEVEL, currentLevel);
+								fillLevelsCardView();
 							} else {
-								currentLevel = 3;
-								SharedPrefHelper.putLongToShared(LevelsActivity.this, SharedKeys.LEVEL, currentLevel);
+								useDefaultLevel();
 							}
-							fillLevelsCardView();
 						}
 
 						@Override
 						public void onCancelled(DatabaseError databaseError) {
 							printToastMessage(databaseError.getMessage());
-							currentLevel = 3;
-							SharedPrefHelper.putLongToShared(LevelsActivity.this, SharedKeys.LEVEL, currentLevel);
-							fillLevelsCardView();
+							useDefaultLevel();
 						}
 					});
 				} else {
-					currentLevel = 3;
-					SharedPrefHelper.putLongToShared(LevelsActivity.this, SharedKeys.LEVEL, currentLevel);
-					fillLevelsCardView();
+					useDefaultLevel();
 				}
 			} else {
-				currentLevel = 3;
-				SharedPrefHelper.putLongToShared(LevelsActivity.this, SharedKeys.LEVEL, currentLevel);
-				fillLevelsCardView();
+				useDefaultLevel();
 			}
 		}
 		// fillLevelsCardView makes this container visible. It is still hidden here only when the
@@ -214,50 +200,11 @@
 	 * to 10 unlocks no card, but the container is still made visible.
 	 */
 	private void fillLevelsCardView() {
-		if (currentLevel == 3) {
-			setClickableCardView(level3CV);
-		} else if (currentLevel == 4) {
-			setClickableCardView(level3CV);
-			setClickableCardView(level4CV);
-		} else if (currentLevel == 5) {
-			setClickableCardView(level3CV);
-			setClickableCardView(level4CV);
-			setClickableCardView(level5CV);
-		} else if (currentLevel == 6) {
-			setClickableCardView(level3CV);
-			setClickableCardView(level4CV);
-			setClickableCardView(level5CV);
-			setClickableCardView(level6CV);
-		} else if (currentLevel == 7) {
-			setClickableCardView(level3CV);
-			setClickableCardView(level4CV);
-			setClickableCardView(level5CV);
-			setClickableCardView(level6CV);
-			setClickableCardView(level7CV);
-		} else if (currentLevel == 8) {
-			setClickableCardView(level3CV);
-			setClickableCardView(level4CV);
-			setClickableCardView(level5CV);
-			setClickableCardView(level6CV);
-			setClickableCardView(level7CV);
-			setClickableCardView(level8CV);
-		} else if (currentLevel == 9) {
-			setClickableCardView(level3CV);
-			setClickableCardView(level4CV);
-			setClickableCardView(level5CV);
-			setClickableCardView(level6CV);
-			setClickableCardView(level7CV);
-			setClickableCardView(level8CV);
-			setClickableCardView(level9CV);
-		} else if (currentLevel == 10) {
-			setClickableCardView(level3CV);
-			setClickableCardView(level4CV);
-			setClickableCardView(level5CV);
-			setClickableCardView(level6CV);
-			setClickableCardView(level7CV);
-			setClickableCardView(level8CV);
-			setClickableCardView(level9CV);
-			setClickableCardView(level10CV);
+		CardView[] levelCards = getLevelCards();
+		if (currentLevel >= FIRST_LEVEL && currentLevel < FIRST_LEVEL + levelCards.length) {
+			for (int i = 0; i <= currentLevel - FIRST_LEVEL; i++) {
+				setClickableCardView(levelCards[i]);
+			}
 		}
 		View levelsMainLL = ButterKnife.findById(this, R.id.levelsMainLL);
 		levelsMainLL.setVisibility(View.VISIBLE);
@@ -287,6 +234,22 @@
 	/**
 	 * Locked look: not clickable, with a dark background that setClickableCardView later replaces.
 	 */
+	/**
+	 * Falls back to the first level, stores it as the player's level and unlocks its card.
+	 */
+	private void useDefaultLevel() {
+		currentLevel = FIRST_LEVEL;
+		SharedPrefHelper.putLongToShared(this, SharedKeys.LEVEL, currentLevel);
+		fillLevelsCardView();
+	}
+
+	/**
+	 * The level cards in ascending order, so index i holds the card for level FIRST_LEVEL + i.
+	 */
+	private CardView[] getLevelCards() {
+		return new CardView[] {level3CV, level4CV, level5CV, level6CV, level7CV, level8CV, level9CV, level10CV};
+	}
+
 	private void prepareCardView(CardView cardView) {
 		cardView.setClickable(false);
 		cardView.setCardBackgroundColor(Color.parseColor("#303E3F"));
